Tapping a push notification that carries no usable link does nothing visible when the app is not running: no screen opens. If the payload leaves the link out altogether, its callback URL is not reported either, so the tap goes uncounted.

Whenever the redirect screen is launched while the app is not running, the main screen should open, even if the link is missing, malformed or cannot be processed. A callback in the payload should be reported whether or not a link accompanies it. Launches with a working link, and launches while the app is running, should otherwise behave as today.

The payload reading treats the link as mandatory. Both JSON branches call getString("scheme") before they look at the callback, and getString throws when the key is absent. The catch prints the trace and leaves urlCallback and schemeUri null, so reportUrl receives null although a callback was in the payload. A push that only wants to bring people into the app is a reasonable thing to send, and here it loses its callback merely because of the order of two reads.

The second half of the problem is where mainIntent gets its value. It starts as null and is only assigned inside the try under schemeUri != null, next to the app_is_died entry. With no link that block is skipped, and if something throws there before the assignment, mainIntent also stays null. With the app not running, the user taps a notification and no screen opens. The existing comment says that for an unknown host only the main activity, if any, is started, so opening the main screen without a target is already an accepted outcome; it just does not extend to a missing link.

Take a payload of {"n_extras":{"callback":"cb-1"}} with appAlive false. Today the scheme read throws, reportUrl gets null, and neither intent is created. With the new lines the callback is read first, so reportUrl gets cb-1; optString gives an empty string for the scheme, schemeUri stays null, and mainIntent is set because the app was not running. With appAlive true the same payload reports cb-1 and still creates no main intent.

A second case is {"n_extras":{"scheme":"home","callback":"cb-2"}}. The word home does not match schemePattern, so it is ignored today and cb-2 is already reported, but a cold start opens nothing. Afterwards cb-2 is reported exactly as before and the main screen opens on a cold start. The pattern check itself stays, because a string that is not URI-shaped gives the router nothing to work with.

The same reading code exists twice, once for the JMessageExtra string and once for intent data that is not a link. Changing getString in both copies would work, but then the rule about optional links has to be kept right in two places. I prefer to choose the payload first and parse it once. The priority is preserved: a non-empty extra wins, then intent data that looks like a link is used directly through getData, and only other non-empty data is treated as JSON. The callback keeps its has and getString pair, so an absent callback still reaches the reporter as null and not as an empty string.

For the main screen I considered an else branch beside schemeUri != null. That covers a missing link but not an exception inside the try, where the user would again see nothing. Deciding mainIntent at its declaration from appAlive alone gives one simple rule, and the block for links only has to add app_is_died. For a working link on a cold start both intents are still set, so the later handling of the pair should see the same values as now. One difference is that createMainIntent now runs outside that try; it probably only builds an intent, but that is worth a look in RedirectRouter.

The rule also applies when the activity is launched with neither an extra nor data, and when the JSON is broken or has no n_extras. In those cases no callback can be read, yet a cold start opens the main screen. CommonVideoRouter builds an intent for RedirectActivity too; it probably does so from inside a running app, where no main intent is created, before or after. The class comment should mention launches without a link, since it otherwise describes only the case with a target.

Tests should pin down a payload with only a callback, cold and running, checking both the reported value and whether the main activity starts. They should also cover an unusable scheme, broken JSON, and an empty launch on a cold start. A valid link through the extra and through intent data should keep producing the same target, and when both are present the extra should win. Finally, a payload with a link but no callback should still hand null to the reporter.

@@ -3,7 +3,9 @@
  * to the URI's host. The URI comes from the JMessageExtra string extra, the intent data, or JSON
  * carried in the intent data, and any callback URL found is reported. If the app was not running,
  * the main activity starts first and the target follows 100 ms later, with this activity finishing
- * 1 ms after that; otherwise it finishes at once.
+ * 1 ms after that; otherwise it finishes at once. A launch without a usable link still opens the
+ * main activity if the app was not running, and a callback is reported even when the payload has
+ * no link.
  */
 package com.bilibili.bbq.redirect;
 
@@ -81,48 +83,40 @@
 
         String urlCallback = null;
         Uri schemeUri = null;
-        // The extra takes priority over the intent data; scheme is read before callback, so a
-        // payload without n_extras.scheme throws and leaves both unset.
+        String pushPayload = null;
+        // The extra takes priority over the intent data, which is either a link or a JSON payload.
         if (!TextUtils.isEmpty(pushInfo)) {
+            pushPayload = pushInfo;
+        } else if (!TextUtils.isEmpty(uriString)) {
+            if (schemePattern.matcher(uriString).find()) {
+                schemeUri = intent.getData();
+            } else {
+                pushPayload = uriString;
+            }
+        }
+
+        if (pushPayload != null) {
             try {
-                JSONObject extrasJO = new JSONObject(pushInfo).getJSONObject("n_extras");
-                String scheme = extrasJO.getString("scheme");
+                JSONObject extrasJO = new JSONObject(pushPayload).getJSONObject("n_extras");
                 if (extrasJO.has("callback")) {
                     urlCallback = extrasJO.getString("callback");
                 }
-                // A scheme that is not URI-shaped is ignored, but a callback already read is still
-                // reported.
+                // The scheme is optional. One that is missing or not URI-shaped is ignored, but the
+                // callback is still reported.
+                String scheme = extrasJO.optString("scheme");
                 if (!TextUtils.isEmpty(scheme) && schemePattern.matcher(scheme).find()) {
                     schemeUri = Uri.parse(scheme);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (TextUtils.isEmpty(uriString)) {
-            schemeUri = null;
-        } else {
-            boolean match = schemePattern.matcher(uriString).find();
-            if (match) {
-                schemeUri = intent.getData();
-            } else {
-                try {
-                    JSONObject extrasJO = new JSONObject(uriString).getJSONObject("n_extras");
-                    String scheme = extrasJO.getString("scheme");
-                    if (extrasJO.has("callback")) {
-                        urlCallback = extrasJO.getString("callback");
-                    }
-                    if (!TextUtils.isEmpty(scheme) && schemePattern.matcher(scheme).find()) {
-                        schemeUri = Uri.parse(scheme);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         UrlReporter.getInstance().reportUrl(urlCallback);
 
-        Intent mainIntent = null;
+        // Set whenever the app was not running, so a launch without a usable link still opens the
+        // main activity.
+        Intent mainIntent = appAlive ? null : RedirectRouter.createMainIntent(this);
         Intent bizIntent = null;
         if (schemeUri != null) {
             try {
@@ -134,7 +128,6 @@
                 // it makes the target the main activity itself.
                 if (!appAlive) {
                     params.put("app_is_died", "true");
-                    mainIntent = RedirectRouter.createMainIntent(this);
                 }
                 // Null for an unknown host or failed parameter parsing, in which case only the
                 // main activity, if any, is started.
